The transmit section of the settings screen shows "VOX activ" and "PTT-toggle" as two independent switches, while its own help text warns that the two modes are mutually exclusive. A user can ask for both at once, the warning appears only after VOX is already on, and nothing names the mode that applies when both are off. Offer hold-to-talk, PTT-toggle and VOX as a single choice under a general transmission heading, with a short description of the current mode. It should look like the theme choice, and screen readers should announce which option is selected in both.

The screen currently handles transmit behaviour with two separate SwitchRow calls. The first shows voxEnabled and writes through AppSettings.setVoxEnabled, the second shows pttToggle and writes through AppSettings.setPttToggleMode. Neither callback touches the other setting. The help text between them says in Romanian that VOX and PTT-toggle are mutually exclusive TX modes, so the screen states a rule that its controls do not express.

The cause is the shape of the control. Two switches have four combinations, and the text allows only three of them: both off, toggle only, VOX only. The warning sits inside the voxEnabled branch, so someone who turns on PTT-toggle first reads nothing about the conflict until VOX is on as well. The state with both switches off also has no name, although it is probably the ordinary press-and-hold behaviour.

A single choice with three options fits this better than more warning text. I considered keeping the switches and having each callback clear the other setting. That fixes the stored combination, but a switch that flips because another one was tapped is surprising, and the hold mode still has no label. Disabling one switch while the other is on forces two taps to move between modes. With a picker, every legal state is one visible option and one tap away.

The theme section already has the right look: a row of equal-width boxes, the active one tinted with the accent colour, and a line of description below. I do not want a second copy of that layout, so the drawing part of ThemePicker becomes a generic SegmentedPicker that takes the options, the selected value, a description and a callback. ThemePicker keeps its signature, its four labels in the same order and its four descriptions, and only hands them over. The labels keep their exact spelling, since correcting text is not the purpose here.

The stored settings stay as the two booleans. A new persisted mode would mean changing AppSettings and deciding what happens to values already saved, and this screen does not need that. Instead a small private enum, SettingsTxMode, lives next to the picker, and txModeOf derives it from the two flow values on each recomposition. There is no remembered copy of the mode, so the highlight follows the flows just as the switches do today.

The combination with both flags true still needs an answer, because the present switches can ask for it and it may already be saved on a phone. txModeOf checks voxEnabled first, so that state appears as VOX. I prefer this because the VOX note is also tied to voxEnabled, so the highlight and the note always agree. I do not clean up the stored pair when the screen opens, since merely looking at settings should not write them.

The write side is applyTxMode, and its order matters. It turns VOX off first when another mode is chosen, then writes the toggle flag as true or false, and turns VOX on last when that is the choice. The losing mode is therefore always cleared before the winning one is set. If the setters already enforce exclusivity themselves, which has to be checked in AppSettings, the same order still ends in the requested mode.

Take a user with voxEnabled true and pttToggle false who wants PTT-toggle. Today, tapping the second switch calls setPttToggleMode(true) and nothing else, so unless the setter intervenes both flags end up true and both switches show on. With the picker, tapping "PTT-toggle" calls setVoxEnabled(false) and then setPttToggleMode(true). The flags end as false and true, txModeOf returns TOGGLE, and the VOX note disappears.

Now take the pair already saved as true and true. Today both switches are on, with the warning between them. Under the new lines VOX is highlighted. Tapping VOX again is not a wasted tap: it calls setPttToggleMode(false) and then setVoxEnabled(true), which leaves VOX alone. Tapping "Ține apăsat" writes false to both. So any tap on the picker resolves the contradictory state, including one on the option that already looks selected, and for that reason I do not skip the callback when the value is unchanged.

There is an accessibility cost if I only reuse the boxes as they are. Switch reports its own on or off state to accessibility services, while the theme boxes use a plain clickable and mark the active one only by colour and font weight. Moving the transmit settings onto that would be a step back for TalkBack users. The shared picker therefore uses selectable with Role.RadioButton on each box and selectableGroup on the row. The theme choice gains the same semantics because it goes through the same code.

The modifier order in the box has to survive that swap. The existing comment explains that clip comes before the background so the tint is rounded, and that the tap modifier precedes the padding so the whole box responds. selectable takes exactly the place of clickable, so the touch area is unchanged, and the comment now names selectable. The clickable import goes away because the theme box is probably its only use, and the selection and Role imports come in.

The wording has to follow the control. The heading about VOX and speech detection no longer describes a section that starts with three modes, so it becomes "TRANSMISIE". The two switch hints carry over unchanged as the descriptions of their modes, and hold mode gets a short one of its own. In the VOX note I drop only the sentence about exclusivity, which the picker now makes evident, and I keep the part about sensitivity and the live VOX window. The volume-button switch stays below the picker.

A Compose test of the section should pin down the mapping in both directions. For the four flag pairs, the selected option should be "Ține apăsat" for false and false, "PTT-toggle" when only the toggle flag is set, and "VOX" for both pairs with voxEnabled true. Tapping each option should leave the flags at false and false, false and true, or true and false, in the order VOX then toggle. A tap on VOX from the pair true and true deserves its own case.

The theme section needs a check too, because its drawing code moves. A test can assert that exactly one of the four boxes is selected for each AppTheme value, that the matching description is shown, and that a tap passes the tapped value to onSelect. The width of "Ține apăsat" in a third of the row is worth a look on a narrow phone with large fonts, though three boxes have more room each than the four the theme row already fits.

@@ -4,14 +4,14 @@
  * StateFlows with collectAsState, so the screen recomposes whenever they emit. Edits go out
  * through the setter functions on OperatorSettings and AppSettings, and the change only shows once
  * the matching flow emits the new value. Two switches keep their state in remember instead.
- * Private building blocks (Section, Label, ValueRow, EditableRow, SwitchRow, ThemePicker) give
- * every row the same padding, fonts and divider.
+ * The VOX and PTT-toggle flags are presented as one choice of transmit mode, never as two switches.
+ * Private building blocks (Section, Label, ValueRow, EditableRow, SwitchRow) give every row the
+ * same padding, fonts and divider; ThemePicker and TxModePicker share the look of SegmentedPicker.
  */
 package ro.selrelin.mobile.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -119,32 +122,24 @@
             }
         }
         item {
-            Section(title = "VOX · DETECȚIE VORBĂ") {
-                // Writes through AppSettings.setVoxEnabled; the switch flips once voxEnabled emits
-                // the new value.
-                SwitchRow(
-                    "VOX activ",
-                    voxEnabled,
-                    hint = "TX pornește singur când vorbești, oprește după pauză",
-                ) { AppSettings.setVoxEnabled(it) }
+            Section(title = "TRANSMISIE") {
+                // The mode is derived from the two flows on every recomposition, so the highlight
+                // moves once they emit the values written by applyTxMode.
+                TxModePicker(
+                    selected = txModeOf(voxEnabled, pttToggle),
+                    onSelect = ::applyTxMode,
+                )
                 // The explanatory note is composed only while VOX is on and disappears on the next
                 // emission of false.
                 if (voxEnabled) {
                     Text(
-                        "Sensibilitatea, timpul de agățare și transmisia de pornire se ajustează din fereastra live VOX. Poți activa/dezactiva oricând. Atenție: VOX și PTT-toggle sunt moduri de TX mutual-exclusive.",
+                        "Sensibilitatea, timpul de agățare și transmisia de pornire se ajustează din fereastra live VOX. Poți activa/dezactiva oricând.",
                         color = c.textMuted,
                         fontSize = 12.sp,
                         lineHeight = 16.sp,
                         modifier = Modifier.padding(vertical = 6.dp),
                     )
                 }
-                // Controlled the same way as the VOX switch, through its own setter, and placed in
-                // the same section.
-                SwitchRow(
-                    "PTT-toggle",
-                    pttToggle,
-                    hint = "o apăsare pornește TX, a doua îl oprește",
-                ) { AppSettings.setPttToggleMode(it) }
                 // Like autoId, this switch only writes the remembered volumePtt value.
                 SwitchRow(
                     "Butoanele de volum ca PTT",
@@ -300,24 +295,55 @@
 
 @Composable
 private fun ThemePicker(selected: AppTheme, onSelect: (AppTheme) -> Unit) {
-    // Segmented picker: one equal-width box per option, followed by a one-line description of the
-    // selected theme.
+    // The list order sets the button order from left to right; each pair maps an AppTheme value to
+    // its label.
+    SegmentedPicker(
+        options = listOf(
+            AppTheme.SYSTEM to "Sistem",
+            AppTheme.DARK to "Ìntunecat",
+            AppTheme.LIGHT to "Luminos",
+            AppTheme.SPACE to "Spațiu",
+        ),
+        selected = selected,
+        description = when (selected) {
+            AppTheme.SYSTEM -> "urmează tema telefonului"
+            AppTheme.DARK   -> "întunecat, fix"
+            AppTheme.LIGHT  -> "luminos, fix"
+            AppTheme.SPACE  -> "negru cu stele — decorativ, tot pe fond întunecat"
+        },
+        onSelect = onSelect,
+    )
+}
+
+// ─── Segmented picker ──────────────────────────────────────────────────────
+
+/**
+ * Single choice drawn as one equal-width box per option, followed by a one-line description of the
+ * selected one. Tapping the box that is already selected calls onSelect as well.
+ */
+@Composable
+private fun <T> SegmentedPicker(
+    options: List<Pair<T, String>>,
+    selected: T,
+    description: String,
+    onSelect: (T) -> Unit,
+) {
     val c = LocalRadioColors.current
     val accent = MaterialTheme.colorScheme.primary
-    // The list order sets the button order from left to right; each pair maps an AppTheme value to
-    // its label.
-    val options = listOf(
-        AppTheme.SYSTEM to "Sistem",
-        AppTheme.DARK to "Ìntunecat",
-        AppTheme.LIGHT to "Luminos",
-        AppTheme.SPACE to "Spațiu",
-    )
     Column(modifier = Modifier.padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            for ((theme, label) in options) {
-                // Exactly one box is highlighted when selected is one of these four values.
-                val active = theme == selected
-                // clip comes before background so the tint is rounded, and clickable comes before
+        Row(
+            // Together with the radio button role below, this lets screen readers announce the
+            // boxes as one group with a selected option.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            for ((value, label) in options) {
+                // Exactly one box is highlighted when selected is one of the option values.
+                val active = value == selected
+                // clip comes before background so the tint is rounded, and selectable comes before
                 // padding so the whole box, padding included, responds to taps.
                 Box(
                     modifier = Modifier
@@ -325,7 +351,11 @@
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (active) accent.copy(alpha = 0.16f) else c.raised)
                         .border(1.dp, if (active) accent else c.line, RoundedCornerShape(10.dp))
-                        .clickable { onSelect(theme) }
+                        .selectable(
+                            selected = active,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(value) },
+                        )
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -339,16 +369,51 @@
             }
         }
         Text(
-            when (selected) {
-                AppTheme.SYSTEM -> "urmează tema telefonului"
-                AppTheme.DARK   -> "întunecat, fix"
-                AppTheme.LIGHT  -> "luminos, fix"
-                AppTheme.SPACE  -> "negru cu stele — decorativ, tot pe fond întunecat"
-            },
+            description,
             color = c.textDim,
             fontSize = 11.5.sp,
         )
     }
+}
+
+// ─── Transmit mode ─────────────────────────────────────────────────────────
+
+/** The transmit modes offered on this screen; AppSettings stores them as two separate flags. */
+private enum class SettingsTxMode { HOLD, TOGGLE, VOX }
+
+// If both flags happen to be set, VOX wins, in line with the VOX note shown under the picker.
+private fun txModeOf(voxEnabled: Boolean, pttToggle: Boolean): SettingsTxMode = when {
+    voxEnabled -> SettingsTxMode.VOX
+    pttToggle -> SettingsTxMode.TOGGLE
+    else -> SettingsTxMode.HOLD
+}
+
+/**
+ * Writes both flags for the chosen mode. The mode being left is always switched off before the new
+ * one is switched on, so this function never asks for VOX and PTT-toggle together.
+ */
+private fun applyTxMode(mode: SettingsTxMode) {
+    if (mode != SettingsTxMode.VOX) AppSettings.setVoxEnabled(false)
+    AppSettings.setPttToggleMode(mode == SettingsTxMode.TOGGLE)
+    if (mode == SettingsTxMode.VOX) AppSettings.setVoxEnabled(true)
+}
+
+@Composable
+private fun TxModePicker(selected: SettingsTxMode, onSelect: (SettingsTxMode) -> Unit) {
+    SegmentedPicker(
+        options = listOf(
+            SettingsTxMode.HOLD to "Ține apăsat",
+            SettingsTxMode.TOGGLE to "PTT-toggle",
+            SettingsTxMode.VOX to "VOX",
+        ),
+        selected = selected,
+        description = when (selected) {
+            SettingsTxMode.HOLD   -> "TX doar cât ții apăsat PTT"
+            SettingsTxMode.TOGGLE -> "o apăsare pornește TX, a doua îl oprește"
+            SettingsTxMode.VOX    -> "TX pornește singur când vorbești, oprește după pauză"
+        },
+        onSelect = onSelect,
+    )
 }
 
 @Composable
